The toolbar helper loads the back, search and close icons only in their default resource colour. Screens that need them in a different colour, such as white on a dark or parallax header, must tint each one themselves. Tinting a drawable straight from the resource can leak the colour into other copies of the same icon, because they share state. The helper should be able to return each of the three icons already tinted with a given colour resource, on a private copy, and leave the existing untinted calls unchanged.

Today the three drawable helpers, backButtonDrawable, searchIconDrawable and searchCloseIconDrawable, each make one call to ContextCompat.getDrawable with a fixed resource id and return the result as it is. The helper loads these icons so that each screen does not have to know the resource names. Colouring them is still the caller's job. At least one screen wraps the close icon in a separate tint call to make it white, so the need is real and spread across activities.

The risk lies in how drawables are loaded. ContextCompat.getDrawable hands back a fresh Drawable object, but instances loaded from the same resource share their constant state. If a caller tints one without calling mutate() first, the tint can carry over to every other place that shows the same icon. The search and close icons in particular can appear in several toolbars at once. That kind of cross-screen colour bleed is hard to trace, and the place to prevent it is where the icons are loaded.

My plan is to give each of the three methods an overload that takes a colour resource id, marked with @ColorRes, and returns the tinted icon. All three overloads go through one private helper, tinted. It calls mutate() on the drawable, wraps it with DrawableCompat.wrap, and applies DrawableCompat.setTint with the colour from ContextCompat.getColor. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new imports are DrawableCompat and the ColorRes annotation.

I could instead add one public method that takes a Drawable and a colour. That would duplicate a general-purpose tint utility that lives elsewhere, and it would not tie the tint to the icons this class owns. Keeping the overloads next to the methods they extend makes the call site read the same as the untinted one. The private helper also keeps the mutate-then-tint order in one spot, so no overload can forget the mutate step.

ContextCompat.getDrawable may return null, so tinted has to handle a null drawable. In that case it logs through Timber and returns null, which matches how the view lookups in this class already behave. The original methods keep their exact bodies and signatures. Every existing call, such as backButtonDrawable(this) in the detail activities and searchCloseIconDrawable(this) in the class-create screen, compiles and gets the same untinted drawable as before. The header comment currently says nothing about tinting the three icons, so I will extend it to mention the optional tint on a private copy.

Two examples show the result. With the present lines, backButtonDrawable(context) returns the ic_arrow_back_24dp drawable in its resource colour, and there is no way to ask for a colour. With the new lines, that call still returns the same drawable. backButtonDrawable(context, R.color.white) returns a wrapped, mutated copy tinted white, and a later plain backButtonDrawable(context) again returns an untinted icon. Likewise, searchCloseIconDrawable(context, R.color.white) produces a white close icon without touching any other instance of ic_close_grey_24dp already on screen.

An instrumented test should pin down three things. The tinted overload returns a non-null drawable for each of the three icons. Its state is independent, meaning the tinted drawable is not the same object as a fresh untinted load, and loading the untinted icon after tinting shows no tint on it. Passing a colour resource that does not exist should surface the resource exception from getColor, not silently return an untinted icon.

Nothing else has to change at once. Callers that tint by hand can move to the new overloads at their own pace, for example the screen that wraps the close icon in white. The tint call itself stays the same.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reach the inner views of an AppCompat SearchView by the library's own ids,
- * fetch the SearchView from a menu item, and load the toolbar's back, search and close icons. The
- * view lookups log and return null when given a null search view. Callers must therefore
- * null-check the results.
+ * fetch the SearchView from a menu item, and load the toolbar's back, search and close icons,
+ * optionally tinted with a colour resource on a private (mutated) copy of the drawable so the tint
+ * does not leak into other instances of the same icon. The view lookups log and return null when
+ * given a null search view, and the tinted icon loaders log and return null when the drawable
+ * cannot be loaded. Callers must therefore null-check the results.
  */
 package com.elviren.yogastudio.helpers;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.elviren.yogastudio.R;
 
@@ -61,11 +65,35 @@
         return ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_24dp);
     }
 
+    public static Drawable backButtonDrawable(Context context, @ColorRes int colorResId) {
+        return tinted(context, backButtonDrawable(context), colorResId);
+    }
+
     public static Drawable searchIconDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.ic_search_24dp);
+    }
+
+    public static Drawable searchIconDrawable(Context context, @ColorRes int colorResId) {
+        return tinted(context, searchIconDrawable(context), colorResId);
     }
 
     public static Drawable searchCloseIconDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.ic_close_grey_24dp);
     }
+
+    public static Drawable searchCloseIconDrawable(Context context, @ColorRes int colorResId) {
+        return tinted(context, searchCloseIconDrawable(context), colorResId);
+    }
+
+    private static Drawable tinted(Context context, Drawable drawable, @ColorRes int colorResId) {
+        if (drawable == null) {
+            Timber.d("No drawable to tint");
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // instances loaded from the same resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorResId));
+        return wrapped;
+    }
 }
